The injected dispatchers test puts every check into one method, so the first failing assertion hides the rest, including the refusal of an important exclusive dispatcher. The foreground check is also weak: it only asks that the result differ from the background dispatcher, which a null would satisfy, and nothing checks that foreground is shared between calls. We want each behaviour to fail on its own, a missing dispatcher to be caught, a repeated foreground request to give the same instance, and the background dispatcher to be unaffected by a refusal. All existing checks must stay.

The present test method does four things in a row. It gets the factory and the background dispatcher from `ApplicationScope.getEager`, checks that `Priority.BACKGROUND` and the `false` overload both give that dispatcher, checks that `Priority.FOREGROUND` gives something else, and finally expects `createOrGetExclusiveDispatcher(Priority.IMPORTANT)` to throw `UnsupportedOperationException`. JUnit stops a method at its first failed assertion, so a break in the `false` overload means that neither the foreground check nor the refusal runs at all. The method name has to join two unrelated facts, which is a sign that they belong apart.

The more serious gap is in the foreground check. `assertNotEquals(background, factory.createOrGetDefaultDispatcher(Priority.FOREGROUND))` is a purely negative statement. Suppose background is some dispatcher D and the factory returns null for foreground: D is not equal to null, so the present line passes, although a caller asking for a foreground dispatcher gets nothing usable. With an `assertNotNull` on the result ahead of the comparison, the same input fails and points straight at the missing object.

The background check has a smaller version of the same hole. `assertSame` accepts two nulls, so a binding that resolves to null, together with a factory that hands the same null back, would look correct. One `assertNotNull(background)` in the background test closes that. I put it in that test and not in the set-up, because there it reads as part of what is being claimed about the dispatcher and not as a precondition.

The second thing missing is sharing for foreground. The background instance is pinned by comparing it with the injected one, but foreground is only asked for once. If the factory built a new dispatcher F1 on the first call and F2 on the second, the present method would pass, since it only ever looks at F1 against D. Asking twice and using `assertSame` makes that case fail. The method is called `createOrGetDefaultDispatcher`, and the class comment speaks of a priority's shared dispatcher, so a stable instance is very probably the intended contract; I infer that from those names, and it should be confirmed by running the test against the real factory.

To split the method I need the factory and the background dispatcher in every test. Repeating the two long `getEager` calls three times would bury the assertions, so I make them fields and fill them at the end of `setUp`, after `AppContext.setApplication` and `FbAppType.setAppType`. That order matters: the comment beside the app type says it is set before anything asks the injector. JUnit creates a new test instance for each method, so the fields carry nothing over, and `tearDown` clears the caches between methods. The header comment says that `setUp` must run before any binding is requested, which stops being right once `setUp` requests them itself, so I reword it.

I keep `assertNotEquals` for the foreground comparison even though the header speaks of identity. Unequal objects are necessarily distinct under a sane `equals`, so it is the stricter of the two, and swapping it for an identity check would loosen something that is already pinned. Its comment refers to the matches above, which will sit in another method, so the wording has to change with it.

For the refusal, I keep the `assertThrows` as it is and follow it with one more look at `Priority.BACKGROUND`. A refused request should not disturb what the factory shares, and this states it cheaply. I do not add a check for the `true` overload: the only thing stated here is what `false` means, and which dispatcher `true` selects would be a guess.

What the tests should pin down, then, is three separate facts: background is a real object and is the injected one by both routes, foreground is a real object, different from background and stable across calls, and an important exclusive dispatcher is refused without side effect on background. Only the test changes, so no production caller notices anything; the one visible difference is that a single reported test name becomes three.

@@ -1,12 +1,13 @@
 /*
  * Fetches the dispatchers factory and the shared background dispatcher from one injector, then
- * compares by identity what the factory hands out for each priority. setUp must run before any
- * binding is requested. tearDown clears the scope caches and cached injectors so the next test
- * builds fresh singletons.
+ * compares by identity what the factory hands out for each priority. setUp sets the application
+ * and app type before it requests a binding. tearDown clears the scope caches and cached injectors
+ * so the next test builds fresh singletons.
  */
 package com.facebook.kotlin.coroutines;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,11 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbCoroutineDispatchersFactoryInjectedTest {
 
+  private FbCoroutineDispatchersFactory factory;
+  private CoroutineDispatcher background;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.DEBUG);
+
+    factory =
+        (FbCoroutineDispatchersFactory)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID);
+    // The binding id names both the dispatcher type and the SharedBackgroundExecutor qualifier,
+    // which selects that one dispatcher among the bindings of this type.
+    background =
+        (CoroutineDispatcher)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_kotlinx_coroutines_CoroutineDispatcher_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID);
   }
 
   @After
@@ -44,26 +59,30 @@
   }
 
   @Test
-  public void aPrioritysDispatcherIsTheSharedOneAndNoImportantExclusiveOneIsGiven() {
-    FbCoroutineDispatchersFactory factory =
-        (FbCoroutineDispatchersFactory)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID);
-    // The binding id names both the dispatcher type and the SharedBackgroundExecutor qualifier,
-    // which selects that one dispatcher among the bindings of this type.
-    CoroutineDispatcher background =
-        (CoroutineDispatcher)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_kotlinx_coroutines_CoroutineDispatcher_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID);
-
+  public void backgroundPriorityGivesTheInjectedDispatcher() {
+    assertNotNull(background);
     assertSame(background, factory.createOrGetDefaultDispatcher(Priority.BACKGROUND));
     // The boolean overload, given false, returns the same shared instance as Priority.BACKGROUND.
     assertSame(background, factory.createOrGetDefaultDispatcher(false));
-    // Foreground gets a different dispatcher, which shows that the matches above are not every
-    // priority mapping to one object.
-    assertNotEquals(background, factory.createOrGetDefaultDispatcher(Priority.FOREGROUND));
+  }
+
+  @Test
+  public void foregroundPriorityGivesOneSharedDispatcherOfItsOwn() {
+    CoroutineDispatcher foreground = factory.createOrGetDefaultDispatcher(Priority.FOREGROUND);
+
+    // null would differ from the background dispatcher too, so it is ruled out first.
+    assertNotNull(foreground);
+    // A different dispatcher shows that the factory does not map every priority to one object.
+    assertNotEquals(background, foreground);
+    assertSame(foreground, factory.createOrGetDefaultDispatcher(Priority.FOREGROUND));
+  }
+
+  @Test
+  public void importantExclusiveDispatcherIsRefused() {
     assertThrows(
         UnsupportedOperationException.class,
         () -> factory.createOrGetExclusiveDispatcher(Priority.IMPORTANT));
+    // The refusal leaves the shared background dispatcher in place.
+    assertSame(background, factory.createOrGetDefaultDispatcher(Priority.BACKGROUND));
   }
 }
